The appointment list shows every appointment of the chosen day in the selected mode, with no way to narrow it. On a busy day, staff looking for one customer have to scroll and read every row. The adapter already filters through Android's Filter, but the text passed to it is always empty and ignored. Let the adapter take search text and keep only the day's appointments whose customer name, phone or car number contains it, ignoring case. The matching part of each row should be highlighted. Blank text must show the full day as it does today.

Today the adapter keeps every appointment it is given in mOriginalData. It runs a Filter whose performFiltering keeps the items that fall on mYear/mMonth/mDay and that match the mode chosen by mIsAppoint. Open appointments go in one mode and everything else in the other. Every trigger passes "" as the constraint: addData, setIsAppoint and setDate all call mFilter.filter(""). performFiltering never looks at the constraint, and publishResults ignores it too. The Filter machinery carries a piece of text from the caller to the worker thread and back to the UI thread, and that text is always empty.

The cause of the gap is simple. The only way to narrow the list is by date and mode. The fragment that owns this adapter calls setIsAppoint, setData and setDate, and nothing else, so a screen holding many appointments for one day can only be scrolled. Searching by customer name, phone number or car number is the natural next step for a list whose rows show exactly those three fields.

I want the search text to travel as the Filter constraint, not to be read from a field inside performFiltering. The date and mode fields are already read on the worker thread while the UI thread may write them. I do not want to add one more field to that pattern. The adapter will keep the current keyword in mKeyword, but every trigger passes it in as mFilter.filter(mKeyword). A String is immutable, so the worker sees the keyword as it stood when the filter was requested, even if the user types more in the meantime. Filter drops stale requests in favour of the newest, so the last keyword wins.

The public entry point is setKeyword. It treats null as empty, trims the text, and returns early when the normalized value equals mKeyword. Typing a trailing space then does not restart filtering for the same result. I also add getKeyword so a screen can restore its search box after a rebuild. Callers that never call setKeyword keep mKeyword at "", and matchesKeyword returns true for an empty keyword. So setIsAppoint, setData and setDate produce exactly the lists they produce today.

Matching lives in matchesKeyword. It checks name, phone and carNumber through indexOfIgnoreCase. One alternative is to lower-case both sides, but that needs a Locale and allocates two strings per field per item on every keystroke. Another is TextUtils, but its JVM stubs would make a plain unit test of the filter awkward. String.regionMatches with ignoreCase set to true does the case-insensitive comparison without allocation. A single helper that returns the match position serves both the filter and the highlighting, so the two cannot disagree about what matched. The helper takes CharSequence and calls toString, so it works whatever text type those fields use; they are probably plain strings. A null field or an empty keyword gives -1.

The keyword check goes after the date check and inside the existing mode condition. The status condition is wrapped in one more pair of parentheses and joined with the keyword check by &&. The two mode branches keep their exact meaning, and the comment above them now says that the keyword narrows the result further. The date comparison and the Calendar reuse stay as they are.

Highlighting needs to know which keyword produced the visible rows. That is not mKeyword. Between a setKeyword call and the publishResults that follows, getView can still bind rows from the old result, and marking them with the new text would be wrong. So publishResults, which runs on the UI thread, records the constraint it received into mShownKeyword before it replaces the visible collection. The view holder reads mShownKeyword. Because the holder is an inner class, it reaches the field directly without another parameter.

In onConfigViews, name, phone and carNumber now get their text through highlight. It returns the original CharSequence unchanged when there is no match, including the null case. Rows with no keyword, or with no hit in that field, are therefore bound exactly as before. When there is a hit, it wraps the text in a SpannableString and colours only the first occurrence with a ForegroundColorSpan over the keyword's length. One span per field is enough to show why a row was kept. Colouring every occurrence would add a loop for little gain. The colour is a class constant built once with Color.parseColor, the same call the row background already uses, so the highlight colour is not parsed per bind.

For an example, take a selected day in the open mode with two appointments. The first is name "Zhang Wei", phone "13800001234", carNumber "ABC123". The second is "Li Na", "13900005678", "XYZ789". Today both rows show whatever the user wants to find. After setKeyword("abc"), performFiltering keeps only the first, because regionMatches ignoring case finds "ABC" at position 0 of the car number. The row shows "ABC" coloured and "123" plain, while name and phone stay plain. After setKeyword("5678"), only the second row remains, with the last four digits of the phone highlighted. After setKeyword("  "), the keyword trims to "", and both rows come back with no spans.

There are edge cases to watch. A keyword longer than a field makes the loop bound in indexOfIgnoreCase negative, so the loop never runs and the result is -1. A keyword that matches in a row of the wrong mode or date still hides that row, because the keyword check only runs inside the date and mode conditions. Changing date or mode while a keyword is set keeps the keyword, since setDate and setIsAppoint now pass mKeyword instead of "". That is what a user with text still in the search box expects. setData clears both lists and refilters with the current keyword, so freshly loaded data is searched at once.

Other parts of the file have to follow. The header comment says the filter matches date and mode and reruns when data, date or mode change; that becomes incomplete, so it mentions the keyword and the highlighted match. Three android.text imports are needed for the span classes. No import is needed for the matching, since it uses only String methods. The comment in addData about the asynchronous filter stays true word for word.

A test should pin down several things. With no keyword, the visible list for a date and mode is the same as now. Matching ignores case on each of the three fields. A null field neither matches nor throws. A keyword that matches an item of the other mode does not bring it in. The range of the span in highlight must equal the match position plus the keyword length, and rows bound after the filter publishes should use the published keyword rather than one set later. The filter's results can be checked by calling the adapter's setters and waiting for the data change notification. The matching helpers can be checked directly because they are static and free of Android types.

@@ -1,14 +1,17 @@
 /*
  * Lists the appointments for one chosen day, showing either open appointments or all the others.
  * Every item handed to setData or addData goes into mOriginalData. A Filter then copies the items
- * matching the selected date and mode into the adapter's visible collection, and it reruns
- * whenever the data, date or mode changes. Each row shows the time, customer, phone, car number
- * and a status label.
+ * matching the selected date, mode and search keyword into the adapter's visible collection, and
+ * it reruns whenever the data, date, mode or keyword changes. Each row shows the time, customer,
+ * phone, car number and a status label, with the part matching the keyword highlighted.
  */
 package com.welralor.welralor.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     private int mMonth;
     private int mDay;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff9800");
+
+    /**
+     * Search text set by the user. It is passed to the filter as its constraint, so the worker
+     * thread never reads this field directly. An empty keyword matches every appointment.
+     */
+    private String mKeyword = "";
+    /** Keyword behind the rows currently visible; only written on the UI thread in publishResults. */
+    private String mShownKeyword = "";
+
     /**
      * Full unfiltered list. It is a copy-on-write list because performFiltering reads it on a
      * worker thread while setData and addData may change it from the caller's thread.
@@ -44,6 +57,7 @@
     private Filter mFilter = new Filter() {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString();
             Calendar calendar = Calendar.getInstance();
             List<AppointResponse> result = new ArrayList<>();
             for (AppointResponse data : mOriginalData) {
@@ -52,9 +66,11 @@
                         && (mMonth == (calendar.get(Calendar.MONTH) + 1))
                         && (mDay == calendar.get(Calendar.DAY_OF_MONTH))) {
                     // Appointment mode keeps only STATUS_APPOINT items; the other mode keeps every
-                    // other status.
-                    if ((mIsAppoint && AppointResponse.STATUS_APPOINT == data.status)
-                            || (!mIsAppoint && AppointResponse.STATUS_APPOINT != data.status)) {
+                    // other status. Within that, only items whose name, phone or car number
+                    // contain the keyword stay.
+                    if (((mIsAppoint && AppointResponse.STATUS_APPOINT == data.status)
+                            || (!mIsAppoint && AppointResponse.STATUS_APPOINT != data.status))
+                            && matchesKeyword(data, keyword)) {
                         result.add(data);
                     }
                 }
@@ -68,7 +84,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces the visible collection in place, the same one
-            // that getCount and getItem read.
+            // that getCount and getItem read. The keyword is recorded so rows are highlighted
+            // with the text that produced them.
+            mShownKeyword = constraint == null ? "" : constraint.toString();
             getData().clear();
             getData().addAll((List) results.values);
             notifyDataSetChanged();
@@ -104,20 +122,64 @@
         }
         // Filtering is asynchronous, so the notify below still sees the old visible list; the new
         // rows arrive when publishResults runs.
-        mFilter.filter("");
+        mFilter.filter(mKeyword);
         notifyDataSetChanged();
     }
 
     public void setIsAppoint(boolean isAppoint) {
         mIsAppoint = isAppoint;
-        mFilter.filter("");
+        mFilter.filter(mKeyword);
     }
 
     public void setDate(int year, int month, int day) {
         mYear = year;
         mMonth = month;
         mDay = day;
-        mFilter.filter("");
+        mFilter.filter(mKeyword);
+    }
+
+    /**
+     * Narrows the day's list to appointments whose customer name, phone or car number contains
+     * the keyword, ignoring case. Null or blank text shows every appointment of the day again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        mFilter.filter(mKeyword);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private static boolean matchesKeyword(AppointResponse data, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(data.name, keyword) >= 0
+                || indexOfIgnoreCase(data.phone, keyword) >= 0
+                || indexOfIgnoreCase(data.carNumber, keyword) >= 0;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of keyword in text, or -1 when text is
+     * null, keyword is empty or there is no occurrence.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AppointViewHolder extends ViewHolder<AppointResponse> {
@@ -140,9 +202,9 @@
             Constants.TEMP_DATE.setTime(data.date * 1000L);
             time.setText(Constants.TIME_FORMAT.format(Constants.TEMP_DATE));
             ((GradientDrawable) nameContainer.getBackground()).setColor(Color.parseColor("#5a668c"));
-            name.setText(data.name);
-            phone.setText(data.phone);
-            carNumber.setText(data.carNumber);
+            name.setText(highlight(data.name));
+            phone.setText(highlight(data.phone));
+            carNumber.setText(highlight(data.carNumber));
 
             int statusRes = 0;
             switch (data.status) {
@@ -166,5 +228,20 @@
                 status.setText(statusRes);
             }
         }
+
+        /**
+         * Colours the first occurrence of the keyword behind the visible rows. Text without a
+         * match, including null, is returned unchanged.
+         */
+        private CharSequence highlight(CharSequence text) {
+            int start = indexOfIgnoreCase(text, mShownKeyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + mShownKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
